On days two and three of the free challenge, the step count is only a snapshot. Someone who walks with the screen open, or comes back to it later, sees an old number and a grey red-packet button until they pull down. Nothing says how many steps are left. If the screen stays open into the next day, parts of the previous day's look remain.

While the screen is in front, the count, the remaining steps, the completion mark and the button should keep themselves current. A change of day should bring up the new day's status, drawn cleanly.

The step figures on this screen are snapshots. The comment on currentSteps says it is taken only in init and onRefresh, and those are the two places where I see it assigned from AutoSubmitStepUtils. Everything that depends on it, namely the displayed number, the comparison with the day's target and the switch to lotteryType 2, is as old as the last of those two moments. For a challenge whose whole point is walking, that is the wrong default.

Take day 2 with a target of 500, a server lotteryType of 0 and 380 steps when the screen opens. At present showStepSignView draws 380, leaves mFinishTargetTextView empty and keeps the grab button grey. If the user walks on to 620, the screen still says 380, because nothing reads the pedometer again until a pull. With the new behaviour the first drawing also says 距离今日目标还差120步. The next reading finds 620, the existing comparison promotes the status to type 2, and the completion mark and the red button appear without a gesture.

The drawing code already does the hard part. updateStatusView sets a day's entry to finished when local steps reach its target, and showStepSignView does the same for lotteryType. Both work from the cached DTO and the currentSteps field, so a fresh reading followed by another call to updateStatusView is enough. I do not need a second path that pokes the count and the button separately, and such a path could easily drift from the first.

For the timing I choose a Handler with a Runnable that reposts itself every five seconds, posted in onResume and removed in onPause. Posting without a delay in onResume also means that returning to the screen refreshes it at once. The other option is to ask the server for its status on each beat, but that costs a request every few seconds to learn something the phone already knows. The pedometer calls already run directly in init and onRefresh, so I assume they are cheap enough for this interval; that still has to be checked on a slow device.

A beat redraws only when the count differs from the previous one, and only from day two onward. Day one has no step display, and its drawing takes a submit argument that a redraw with false would not reproduce, so the completion mark could change under the user. On day one the beat therefore just keeps the numbers fresh. Before any status has arrived the beat returns immediately, so the first onResume has no effect while the initial request is still out.

The awkward part is the change of day. Once the reading is live, comparing it with a cached status becomes risky: a status fetched on day 2 knows nothing of day 3. Suppose the screen is left on day 2 at 300 steps and resumed the next morning at 620. A naive redraw would turn on the button for day 2 using the next day's steps. So the reading has to notice that the cached status belongs to another day before anything is drawn from it.

I record the calendar day with each reading and mark the status as outdated when that day differs, or when the count has gone down. The second condition covers a pedometer that resets a little after midnight, when the date has already moved on. Neither test is enough alone: a count can be higher the next morning, and a late reset happens within one date. When a beat finds the status outdated, it fetches a new one instead of redrawing.

If that fetch fails, the mark stays set and later beats do nothing. That is deliberate. Retrying every five seconds would show the error toast every five seconds, and redrawing would bring back the wrong comparison. A pull or a bus refresh asks again, and any status that reaches updateStatusView clears the mark. Clearing it there covers every response that is drawn, whether it came from a fetch or a submit, without each caller having to remember.

The finished case uses the same mark. When getIsFinish is 0, the response handler shows the milestone dialog and never draws the status. If beats went on behind the dialog, a change of day would trigger another fetch and probably a second dialog. Setting the mark at the top of that branch stops the beats from acting.

A day change on an open screen also exposes leftovers in the drawing. Each day's branch sets its own title and target to #202020, but none of them puts the other days back, so going from day 2 to day 3 leaves both dark. The icons do not have this problem, since every branch sets all three. I bring the two together in highlightDay, which handles all six texts and the three icons for a given day. The icon choices are the same as before: only the current day gets its _sel image.

For the normal text colours I do not want to guess a value that the layout owns. Instead, each view's ColorStateList is remembered the first time highlightDay touches it, before any highlight is applied. Keeping them per view avoids assuming that titles and targets share a colour. On a screen that only ever shows one day the result looks the same as today, because the other days simply get back the colours they already had.

Two visibility gaps belong to the same problem. The comment in updateStatusView leaves the visibility of day one's mark to showFirstSignView, which does not run on later days, so a mark hidden on day one would stay hidden on day two even though its image is set. I make it visible in the day-1 entry once the current day is past 1. Likewise, the claimed branch of showStepSignView sets a background on mSignTipsIcon but never makes it visible, and the day-one layout probably hides it before sign-in. It now becomes visible there.

The remaining-steps text sits in the type 0 branch and appears only when the difference is positive. It is computed only for days 2 and 3, and the promotion condition remains equivalent: steps at or above the target leave a difference of zero or less. With a target of 1000, 999 steps show one step left and 1000 steps turn the button on. The bus handler now reads the pedometer before it chooses between starting and fetching, so its status request carries the current count too. The web view opens this screen both with and without a scheme id, and neither launch form changes.

Tests should pin down the boundary at the target, the 380 to 620 case without a pull, and that no readings happen after onPause. They should also resume a day-2 status on a later date with more steps than the target and check that a fetch goes out and the button is not enabled from the old status. A failed fetch in that situation should produce one toast, not a series. A final case draws day 2 and then day 3 on the same screen and checks that day 2's title and target return to their own colours.

@@ -5,15 +5,19 @@
  * then fetches the status; otherwise it fetches the status directly. Each status or submit
  * response is cached in fields and drawn by updateStatusView, which hands off to the first-day or
  * later-day layout. Pull-to-refresh and a tagged RxBus event repeat the same start-or-fetch
- * choice, and the sign-in and red-packet buttons submit step data and redraw.
+ * choice, and the sign-in and red-packet buttons submit step data and redraw. While the screen is
+ * in front, the local steps are read again every few seconds: a new count redraws the later-day
+ * layout, and a change of day fetches the status again.
  */
 package com.callelia.fitness.business.thin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,10 @@
 import com.callelia.fitness.util.Utils;
 import com.callelia.fitness.view.dialog.CommonTipsDialog;
 import com.callelia.fitness.webview.WebViewActivity;
+
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -99,11 +107,37 @@
     @BindView(R.id.pull_refresh_layout)
     SwipeRefreshLayout pullRefreshLayout;
     /**
-     * Snapshot of the local pedometer, taken only in init and onRefresh. It is sent with status
-     * and submit requests and compared locally against the day targets.
+     * Pause between two readings of the local pedometer while the screen is in front, in
+     * milliseconds.
+     */
+    private static final long STEP_REFRESH_INTERVAL = 5000;
+    /**
+     * Last reading of the local pedometer, taken by readLocalSteps. It is sent with status and
+     * submit requests and compared locally against the day targets.
      */
     private int currentSteps = 0;
     private float currentStepsCals = 0;
+    /**
+     * Day of the year on which currentSteps was read.
+     */
+    private int stepsDay = 0;
+    /**
+     * True when the cached status must not be compared with the local steps, because the day has
+     * changed or the challenge is over. Drawing a new status clears it.
+     */
+    private boolean statusOutdated = false;
+    /**
+     * Layout colours of the day texts, kept so that a highlighted day can be set back.
+     */
+    private final Map<TextView, ColorStateList> normalTextColors = new HashMap<>();
+    private final Handler stepHandler = new Handler();
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSteps();
+            stepHandler.postDelayed(this, STEP_REFRESH_INTERVAL);
+        }
+    };
     /**
      * Taken from the intent only when startFreeChallenge is set and the extra is non-empty. Each
      * rendered status response then overwrites it, and it is passed to the shake screen.
@@ -156,8 +190,7 @@
         mCurrentStepsTextView.setTypeface(fontFace);
         // Read before any request, because getFreeChallengeStatus sends currentSteps to the
         // server.
-        currentSteps = AutoSubmitStepUtils.getCurrentStepCount();
-        currentStepsCals = AutoSubmitStepUtils.getCurrentStepCals();
+        readLocalSteps();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -225,6 +258,8 @@
                 }
                 //完成了所有挑战，转到挑战里程碑页面
                 if (freeChangeStatusDto.getIsFinish() == 0) {
+                    // Keeps the step refresh from fetching again behind the dialog.
+                    statusOutdated = true;
                     MilestoneDto milestoneDto = new MilestoneDto();
                     milestoneDto.setTitle("挑战里程碑");
                     milestoneDto.setComplete("你已完成免费体验奖金挑战");
@@ -286,16 +321,20 @@
      * 根据不同的状态更新UI
      */
     private void updateStatusView(FreeChallengeStatusDto freeChangeStatusDto, boolean submit) {
+        statusOutdated = false;
         // Backgrounds are cleared first; the loop then sets the image for each day's mark.
         CompatibleUtils.setBackgroundNull(mFirstDaySignIcon);
         CompatibleUtils.setBackgroundNull(mSecondDaySignIcon);
         CompatibleUtils.setBackgroundNull(mThirdDaySignIcon);
         if (freeChangeStatusDto.getTargetDto() != null && freeChangeStatusDto.getTargetDto().size() != 0) {
             // Each target entry is matched by its day number, and entries for other days are
-            // ignored. Day one's visibility is left to showFirstSignView.
+            // ignored. On day one the visibility of its mark is left to showFirstSignView.
             for (TargetDto targetDto : freeChangeStatusDto.getTargetDto()) {
                 switch (targetDto.getDay()) {
                     case 1:
+                        if (freeChangeStatusDto.getCurrentDay() > 1) {
+                            mFirstDaySignIcon.setVisibility(View.VISIBLE);
+                        }
                         if (targetDto.getIsFinish() == 0) {
                             mFirstDaySignIcon.setImageResource(R.mipmap.slim_free_ic_complete);
                         } else {
@@ -356,13 +395,7 @@
      * 挑战第一天显示签到界面
      */
     private void showFirstSignView(FreeChallengeStatusDto freeChangeStatusDto, boolean submit) {
-        // Highlights day one and resets all three day icons to their day-one state before the
-        // lotteryType branch.
-        mFirstDayTitleITextView.setTextColor(Color.parseColor("#202020"));
-        mFirstDaySignTextView.setTextColor(Color.parseColor("#202020"));
-        mFirstDayIcon.setBackgroundResource(R.mipmap.slim_free_ic_sign_sel);
-        mSecondDayIcon.setBackgroundResource(R.mipmap.slim_free_ic_run500);
-        mThirdDayIcon.setBackgroundResource(R.mipmap.slim_free_ic_run1000);
+        highlightDay(1);
         mSignTipsIcon.setVisibility(View.VISIBLE);
         mCurrentStepsLayout.setVisibility(View.GONE);
         // lotteryType 0 means not signed in, so only the sign button shows. Type 1 means the
@@ -413,36 +446,30 @@
         mGetRedPackageBtn.setEnabled(false);
         mFinishTargetTextView.setText(null);
         mRefreshTextView.setVisibility(View.VISIBLE);
-        if (freeChangeStatusDto.getCurrentDay() == 2) {
-            mSecondDayTitleITextView.setTextColor(Color.parseColor("#202020"));
-            mSecondDayTargetTextView.setTextColor(Color.parseColor("#202020"));
-            mFirstDayIcon.setBackgroundResource(R.mipmap.slim_free_ic_sign);
-            mSecondDayIcon.setBackgroundResource(R.mipmap.slim_free_ic_run500_sel);
-            mThirdDayIcon.setBackgroundResource(R.mipmap.slim_free_ic_run1000);
+        int currentDay = freeChangeStatusDto.getCurrentDay();
+        int remainingSteps = 0;
+        if (currentDay == 2 || currentDay == 3) {
+            highlightDay(currentDay);
+            remainingSteps = (currentDay == 2 ? secondDayTarget : thirdDayTarget) - currentSteps;
             // Local promotion: if the packet is not yet claimed and the steps reach the day's
             // target, the DTO is switched to type 2 so the grab button turns on. For example, with
             // day 3, target 1000, 1000 steps and type 0, the type becomes 2.
-            if (freeChangeStatusDto.getLotteryType() != 1 && currentSteps >= secondDayTarget) {
+            if (freeChangeStatusDto.getLotteryType() != 1 && remainingSteps <= 0) {
                 freeChangeStatusDto.setLotteryType(2);
             }
-        } else if (freeChangeStatusDto.getCurrentDay() == 3) {
-            mThirdDayTitleITextView.setTextColor(Color.parseColor("#202020"));
-            mThirdDayTargetTextView.setTextColor(Color.parseColor("#202020"));
-            mFirstDayIcon.setBackgroundResource(R.mipmap.slim_free_ic_sign);
-            mSecondDayIcon.setBackgroundResource(R.mipmap.slim_free_ic_run500);
-            mThirdDayIcon.setBackgroundResource(R.mipmap.slim_free_ic_run1000_sel);
-            if (freeChangeStatusDto.getLotteryType() != 1 && currentSteps >= thirdDayTarget) {
-                freeChangeStatusDto.setLotteryType(2);
-            }
-        }
-        // Type 0 shows the live step count and keeps the refresh hint so the user can pull to
-        // update.
+        }
+        // Type 0 shows the live step count and the steps still missing, and keeps the refresh hint
+        // so the user can also pull to update.
         if (freeChangeStatusDto.getLotteryType() == 0) {
             mCurrentStepsLayout.setVisibility(View.VISIBLE);
             mCurrentStepsTextView.setText("" + this.currentSteps);
             mRefreshTextView.setVisibility(View.VISIBLE);
+            if (remainingSteps > 0) {
+                mFinishTargetTextView.setText("距离今日目标还差" + remainingSteps + "步");
+            }
         } else if (freeChangeStatusDto.getLotteryType() == 1) {
             mCurrentStepsLayout.setVisibility(View.GONE);
+            mSignTipsIcon.setVisibility(View.VISIBLE);
             mSignTipsLayout.setVisibility(View.VISIBLE);
             mSignTipsIcon.setBackgroundResource(R.mipmap.slim_free_bg_redbag);
             if (freeChangeStatusDto.getCurrentDay() == 1) {
@@ -544,6 +571,80 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        stepHandler.post(stepRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stepHandler.removeCallbacks(stepRunnable);
+    }
+
+    /**
+     * 读取本地步数
+     */
+    private void readLocalSteps() {
+        int latestSteps = AutoSubmitStepUtils.getCurrentStepCount();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // A lower count is checked as well, because the pedometer may reset only after the date
+        // has changed.
+        if (today != stepsDay || latestSteps < currentSteps) {
+            statusOutdated = true;
+        }
+        stepsDay = today;
+        currentSteps = latestSteps;
+        currentStepsCals = AutoSubmitStepUtils.getCurrentStepCals();
+    }
+
+    /**
+     * 界面可见时定时更新步数
+     */
+    private void refreshSteps() {
+        // An outdated status was already fetched again once. If that failed, the screen waits for
+        // a pull or a bus event instead of repeating the error toast.
+        if (freeChangeStatusDto == null || statusOutdated) {
+            return;
+        }
+        int previousSteps = currentSteps;
+        readLocalSteps();
+        if (statusOutdated) {
+            getFreeChallengeStatus();
+        } else if (currentSteps != previousSteps && freeChangeStatusDto.getCurrentDay() > 1) {
+            // Day one shows no steps, so only the later days are redrawn.
+            updateStatusView(freeChangeStatusDto, false);
+        }
+    }
+
+    /**
+     * 高亮当前天，其余两天恢复默认样式
+     */
+    private void highlightDay(int day) {
+        setDayTextHighlight(mFirstDayTitleITextView, day == 1);
+        setDayTextHighlight(mFirstDaySignTextView, day == 1);
+        setDayTextHighlight(mSecondDayTitleITextView, day == 2);
+        setDayTextHighlight(mSecondDayTargetTextView, day == 2);
+        setDayTextHighlight(mThirdDayTitleITextView, day == 3);
+        setDayTextHighlight(mThirdDayTargetTextView, day == 3);
+        mFirstDayIcon.setBackgroundResource(day == 1 ? R.mipmap.slim_free_ic_sign_sel : R.mipmap.slim_free_ic_sign);
+        mSecondDayIcon.setBackgroundResource(day == 2 ? R.mipmap.slim_free_ic_run500_sel : R.mipmap.slim_free_ic_run500);
+        mThirdDayIcon.setBackgroundResource(day == 3 ? R.mipmap.slim_free_ic_run1000_sel : R.mipmap.slim_free_ic_run1000);
+    }
+
+    private void setDayTextHighlight(TextView textView, boolean highlight) {
+        // The first call for a view comes before any highlight, so it sees the layout colour.
+        if (!normalTextColors.containsKey(textView)) {
+            normalTextColors.put(textView, textView.getTextColors());
+        }
+        if (highlight) {
+            textView.setTextColor(Color.parseColor("#202020"));
+        } else {
+            textView.setTextColor(normalTextColors.get(textView));
+        }
+    }
+
+    @Override
     public void onBackPressedSupport() {
         showExitDialog();
     }
@@ -586,6 +687,7 @@
     @RxBusReact(clazz = Boolean.class, tag = TAG_EVENT_REFRESH_FREE_CHALLENGE_STATUS)
     public void refreshFreeChallengeStatus(boolean isRefresh, String tag) {
         if (isRefresh) {
+            readLocalSteps();
             if (startFreeChallenge) {
                 startFreeChallenge();
             } else {
@@ -602,8 +704,7 @@
         // The spinner is stopped right away, so the request runs without it. The steps are read
         // again so the status request carries the fresh count.
         pullRefreshLayout.setRefreshing(false);
-        currentSteps = AutoSubmitStepUtils.getCurrentStepCount();
-        currentStepsCals = AutoSubmitStepUtils.getCurrentStepCals();
+        readLocalSteps();
         if (startFreeChallenge) {
             startFreeChallenge();
         } else {
